An expanded view always ends at the fixed offset given at construction, whatever it holds. Longer content is cut off, and shorter content leaves an empty strip. Callers should be able to opt in to having the view open to the height its content needs, and keep fitting if that content changes while it is open. Without opting in, expansion must behave exactly as it does today.

Today expand makes the view visible and animates its height from 0 to offsetPx, and the comment above it says outright that this is not the content's own height. That suits a panel whose size is known in advance. For text or a list of varying length, the caller has to guess a number, and any guess is wrong for some content. With offsetPx at 68 and content that needs 120 pixels, the animation stops at 68 and 52 pixels have no room. With content that needs 40, the same 68 leaves 28 pixels empty.

I want this as a public boolean field, expandToContent, beside offsetPx. The class already exposes its settings as public fields that are read on each toggle, so a caller can set the flag after construction and the constructor signature stays as it is. The default is false, and in that case the end value passed to animateHeight is still offsetPx. Treating a zero or negative offset as a request for content height would need no new field, but it would give a new meaning to values callers can already pass.

The target height has to be known before the animation starts, and a view that has been hidden may never have had a width. So I measure it against its parent: the parent's width, less its horizontal padding and the view's own horizontal margins, combined with the width in the view's layout params, and no limit on height. For a match-parent view without margins in a parent 480 wide with 16 of padding on each side, that means measuring at 448. If the content then needs 120 pixels, the animator runs from 0 to 120 instead of 0 to 68. The 40-pixel content runs from 0 to 40.

A measured number is only right at that moment. When the expansion ends with the flag set, I therefore switch the layout height to WRAP_CONTENT, so text that grows later is followed, and a small difference between my measurement and the parent's real layout is corrected. The header describes collapse as starting from the measured height, so it should probably cope with a wrap-content view without changes. If a collapse begins while the expansion is still running, the later animator probably keeps writing heights after the first one ends, but that is worth checking on a device.

The view must be attached to a parent that is itself a laid-out view, and a target whose width comes only from a layout weight will not be measured well, because its width param is 0. Those limits apply only when the flag is on. Tests should pin down that the default still ends at offsetPx, that with the flag the end value equals the content height for both shorter and taller content, and that the layout height is WRAP_CONTENT afterwards. The header sentence about a fixed pixel height also has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Animates a view open and shut by driving its layout height with a ValueAnimator, while an arrow
  * view turns 180 degrees. toggle reads the target's current visibility to pick the direction.
- * expand grows the view from 0 to a fixed pixel height. collapse shrinks it from its measured
- * height to 0 and hides it when done. The fields are public and read on every toggle, so swapping
+ * expand grows the view from 0 to a fixed pixel height, or to the height of its content when
+ * expandToContent is set. collapse shrinks it from its measured height to 0 and hides it when
+ * done. The fields are public and read on every toggle, so swapping
  * targetView or arrowView takes effect on the next call.
  */
 package app.forum.util;
@@ -25,6 +26,8 @@
     public View targetView;
     public View arrowView;
     public int offsetPx;
+    // When true, expand opens the view to the height its content needs and ignores offsetPx.
+    public boolean expandToContent = false;
 
     public ExpandCollapseAnimator(Context context, View targetView, View arrowView, int offset) {
         this.targetView = targetView;
@@ -80,12 +83,39 @@
         collapseAnimator.start();
     }
 
-    private void expand(View view){
+    private void expand(final View view){
         // The view is made visible first so the height updates are laid out and shown. The
-        // expanded height is always offsetPx, not the content's own height.
+        // expanded height is offsetPx unless expandToContent asks for the content's own height.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator expandAnimator = animateHeight(view,0,offsetPx);
+        ValueAnimator expandAnimator = animateHeight(view,0,expandToContent ? measureContentHeight(view) : offsetPx);
+        if (expandToContent) {
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // From here on the view follows its content if that changes while open.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
         expandAnimator.start();
+    }
+
+    private int measureContentHeight(View view) {
+        // A hidden view may have no width yet, so the width is worked out from the parent.
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec,usedWidth,params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private ValueAnimator animateHeight(final View view, int from, int to) {
